The reminder test helpers only see part of the reminder screen. Tests can read the opened tab but cannot turn to another one. They can read the cow numbers but not what else a row shows. Only the first cow's detail row can be read. Ticking a cow the list does not show fails deep inside the list adapter instead of saying the cow is missing, and there is no way to check that a cow is left out. Tests should be able to inspect any tab, any cow's row and details, and get clear failures naming the cow.

The helpers drive the reminder screen the way the home grid opens it. `tab(a)` takes the pager's current item from `MainViewAdapter` and waits for its list. `rows(f)` reads the `cattle_num` text of each group view. `select` ticks cows by finding their cow numbers in that list. `detail(f, id)` reads one text from the child view at group 0, child 0. That covers a test that checks which cows are listed and what the first one's detail shows. It stops there.

There are four gaps. First, the screen is a pager of tabs, but a test can only look at the tab the title opened. A test that wants to check that a cow moves from one reminder tab to another, or that a second tab lists its own cows, has no helper for it. Second, everything a row shows besides the cow number is out of reach, and in detail rows only the first cow's can be read. A test about the second cow's due date or pregnancy days has to repeat the adapter calls by hand. Third, `select` uses `rows.indexOf(c.cowId)` without checking the result. Fourth, there is nothing to assert that a cow is absent, which many reminder rules need as the other half of "is listed".

Take a list showing cows "101" and "102". Calling `select(f, cow103)` today passes -1 to `getGroupView`. What happens then depends on the adapter, probably an index error from its backing list, and the message says nothing about cow 103. With the new lookup, the same call fails with "cow 103 is not listed, the list shows [101, 102]". That points straight at the reminder rule being tested rather than at the helper.

For rows I want a plain snapshot of what is drawn: the cow number, every text in the group view keyed by view id, and the same for each detail row under it. Keying by view id fits the way the file already reads texts, with `findViewById` on ids such as `cattle_num` and the ids passed to `detail`. A test can then write `row(f, cow).text(R.id.something)` or `.detail(0, R.id.something)`. To collect the texts I walk the view tree. Every `TextView` with an id goes into a `LinkedHashMap` so the order follows the layout. Views with `View.NO_ID` are skipped, since a test could not name them anyway. Buttons and check boxes are text views too and come along harmlessly.

I considered giving each kind of field its own getter, but every reminder tab has different columns. A map by id serves all of them without the helper knowing the layouts. I also considered changing `rows(f)` to return the new row objects. Tests already compare `rows(f)` with lists of cow numbers, so it keeps its type and meaning. The full snapshot comes from a separate `table(f)`.

The child views are drawn with `getChildrenCount(i)` from the adapter, passing `isLastChild` true only for the last child. This matches the existing `detail`, which passes true for its single child at 0. Row construction takes the cow number from the collected texts under `R.id.cattle_num`, the same view `rows(f)` reads. If some layout lacked it, `rows(f)` would already fail, so this adds no new assumption.

Finding a cow's position becomes one helper that throws an `AssertionError` naming the cow and the rows shown. `select` then uses it for each cow instead of a list computed once at the start. Recomputing per cow costs a redraw of the group views. It gives the same positions as long as ticking does not reorder the list, which it probably does not, since the list only reloads after a bottom-bar button. `row(f, c)` uses the same lookup on the table.

For details there is a new `detail(f, cow, id)` beside the existing `detail(f, id)`. The old one stays exactly as it is, because current tests rely on its first-row behaviour. The two differ in arity, so no call becomes ambiguous. The new one asserts that the cow has a detail row and that the row has a text with that id before returning it. A missing field then reads as a failed check naming the cow, not as an index error or a null.

`absent(f, cows...)` reads `rows(f)` once and asserts with `assertFalse` that each cow is not in it. The message names the listed cow. This needs a static import of `assertFalse` next to `assertTrue`.

Turning tabs gets an overload `tab(a, position)`. It checks the position against `pager.getAdapter().getCount()`, calls `setCurrentItem(position, false)` without animation, and hands over to the existing `tab(a)`, so the wait for the list's reply is the same code path. For a tab already loaded, `loaded` returns at once because its dialog exists and is no longer showing. For a new tab it waits for the dialog to appear and close. `tab(a)` already relies on `getItem` returning the attached fragment, so using it for another position is no new assumption. The pager probably attaches the fragment while `setCurrentItem` runs, and `TestUtil.waitFor` most likely runs the looper while it polls. Both still have to be checked against a real multi-tab test.

Nothing existing changes for callers. `open`, `tab(a)`, `rows`, `detail(f, id)` and the rest keep their signatures and results, so a call like `Reminds.tab(a)` returning a `SuggestPeriodFragment` still compiles and behaves as before. The only observable difference is in `select`. A cow that is not listed now gives an `AssertionError` with a readable message instead of whatever the adapter does with -1. A tick of a listed cow clicks the same view as before.

New imports are `android.view.ViewGroup` for the tree walk, and `java.util.LinkedHashMap` and `java.util.Map` for the text maps. The `Row` type is public, like `rows` and `tab`, so tests in other packages, such as the activity tests, can use the snapshot as well.

A test built on this should pin down a few things. Selecting a cow not in the list fails with its number in the message. `absent` passes for a cow the reminder rule leaves out and fails for one it lists. `detail(f, cow, id)` on the second cow returns that cow's text, not the first's. `tab(a, 1)` gives the second tab's fragment with its list loaded, and `tab(a, 9)` on a smaller pager fails with the tab count in the message.

@@ -1,11 +1,13 @@
 package com.velvanor.app.ui.fragment.remind;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Steps the reminder tests share: a farm of the test's own, the reminder screen opened as the home grid opens it, its rows. */
 public final class Reminds {
@@ -65,6 +69,15 @@
         return f;
     }
 
+    /** Turns the pager to this tab and gives it once its list has had its reply. */
+    public static <T extends Fragment> T tab(RemindActivity a, int position) throws Exception {
+        ViewPager pager = a.findViewById(R.id.remind_view_pager);
+        int tabs = pager.getAdapter().getCount();
+        assertTrue("the screen has " + tabs + " tabs, not a tab " + position, position >= 0 && position < tabs);
+        pager.setCurrentItem(position, false);
+        return tab(a);
+    }
+
     /** Waits for the list's reply: its loading dialog gone. */
     static void loaded(RemindBaseFragment f) throws Exception {
         assertTrue(TestUtil.waitFor(() -> f.dialog != null && !f.dialog.isShowing()));
@@ -80,18 +93,98 @@
         return rows;
     }
 
-    /** Ticks the rows of these cows. */
+    /** A row of the list as it is drawn: the cow number, the texts of the row by view id, and those of each detail row under it. */
+    public static final class Row {
+        public final String cowId;
+        public final Map<Integer, String> texts;
+        public final List<Map<Integer, String>> details;
+
+        Row(String cowId, Map<Integer, String> texts, List<Map<Integer, String>> details) {
+            this.cowId = cowId;
+            this.texts = texts;
+            this.details = details;
+        }
+
+        /** A text of the row, null when the row has no such view. */
+        public String text(int id) {
+            return texts.get(id);
+        }
+
+        /** A text of the detail row at this place under the row, null when that detail row has no such view. */
+        public String detail(int child, int id) {
+            return details.get(child).get(id);
+        }
+    }
+
+    /** The rows the list shows, in order, each with its detail rows drawn. */
+    public static List<Row> table(RemindBaseFragment f) {
+        ExpandableListView list = f.getView().findViewById(R.id.show_remind_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<Row> table = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Map<Integer, String> texts = texts(adapter.getGroupView(i, false, null, list));
+            List<Map<Integer, String>> details = new ArrayList<>();
+            int children = adapter.getChildrenCount(i);
+            for (int j = 0; j < children; j++)
+                details.add(texts(adapter.getChildView(i, j, j == children - 1, null, list)));
+            table.add(new Row(texts.get(R.id.cattle_num), texts, details));
+        }
+        return table;
+    }
+
+    /** The row of this cow, failing with the rows shown when the list lacks it. */
+    public static Row row(RemindBaseFragment f, Store.Cattle c) {
+        return table(f).get(position(f, c));
+    }
+
+    /** The place of this cow's row in the list, failing with the rows shown when the list lacks it. */
+    static int position(RemindBaseFragment f, Store.Cattle c) {
+        List<String> rows = rows(f);
+        int i = rows.indexOf(c.cowId);
+        if (i < 0) throw new AssertionError("cow " + c.cowId + " is not listed, the list shows " + rows);
+        return i;
+    }
+
+    /** The texts of a drawn row, by the id of each text view in it; views with no id are left out. */
+    static Map<Integer, String> texts(View v) {
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    private static void collect(View v, Map<Integer, String> texts) {
+        if (v instanceof TextView && v.getId() != View.NO_ID)
+            texts.put(v.getId(), ((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    /** Ticks the rows of these cows, failing when the list lacks one of them. */
     static void select(RemindBaseFragment f, Store.Cattle... cows) {
         ExpandableListView list = f.getView().findViewById(R.id.show_remind_list);
+        for (Store.Cattle c : cows)
+            list.getExpandableListAdapter().getGroupView(position(f, c), false, null, list).findViewById(R.id.checked_lister).performClick();
+    }
+
+    /** A text of the detail row under the list's first cow. */
+    static String detail(RemindBaseFragment f, int id) {
+        ExpandableListView list = f.getView().findViewById(R.id.show_remind_list);
+        return ((TextView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** A text of the detail row under this cow, failing when the cow is not listed or its detail row lacks the text. */
+    static String detail(RemindBaseFragment f, Store.Cattle c, int id) {
+        Row r = row(f, c);
+        assertTrue("cow " + c.cowId + " has no detail row", !r.details.isEmpty());
+        assertTrue("the detail row of cow " + c.cowId + " has no such text", r.details.get(0).containsKey(id));
+        return r.detail(0, id);
+    }
+
+    /** Checks the list leaves out these cows. */
+    static void absent(RemindBaseFragment f, Store.Cattle... cows) {
         List<String> rows = rows(f);
         for (Store.Cattle c : cows)
-            list.getExpandableListAdapter().getGroupView(rows.indexOf(c.cowId), false, null, list).findViewById(R.id.checked_lister).performClick();
-    }
-
-    /** A text of the detail row under the list's first cow. */
-    static String detail(RemindBaseFragment f, int id) {
-        ExpandableListView list = f.getView().findViewById(R.id.show_remind_list);
-        return ((TextView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(id)).getText().toString();
+            assertFalse("cow " + c.cowId + " is listed, the list shows " + rows, rows.contains(c.cowId));
     }
 
     /** Taps a button of the tab's bottom bar and waits for the reloaded list. */
